Asking the log provider for the zip form of the report only works if an archive file already exists. When only the text report has been written, opening the zip address fails with FileNotFoundException and a query says the size is 0, although the log itself is there. A receiver asking for the zip should get an archive containing the current text report, under its usual name, without anyone preparing it first. An archive already stored must still be served as is, and the size should read as unknown (null) when it cannot be told beforehand. Requests for the text report must not change.

The provider answers for two forms of one report, and zip(uri) decides between them by comparing the last path segment with ZIP. openFile then hands the matching file from report(getContext(), zip(uri)) to ParcelFileDescriptor.open. So the zip form is only as good as a file somebody else has put there. Nothing in openFile connects the two forms, even though the zip of a log is by nature something that can be derived from the text.

The gap shows when the text report exists and the archive does not. Say the text report is 200000 bytes long and no zip is stored. Today a query on the zip address gives the name in ZIP and a size of 0, because File.length returns 0 for a missing file, and opening the same address raises FileNotFoundException. With the new behaviour the query gives the same name with a null size, and opening gives a readable stream holding a zip with one entry, called NAME, that unpacks to those 200000 bytes.

That state looks like the normal one. LogShareActivity writes the text report through LogProvider.report(this) and then shares LogProvider.uri(this, false), so the text file is what that flow guarantees. Whether some other code stores a zip is something I still have to check, and I want the design to be right either way: a stored archive keeps priority, and the provider only steps in when there is none.

The obvious alternative is to build the archive into the file that report(context, true) names and then open it as now. That would give a seekable descriptor and a real size, but it brings a freshness problem. After the text report is rewritten, the archive made earlier would be out of date, and comparing modification times could not tell a file the provider made from one that other code stored on purpose with different contents. It would also do the compression inside query or openFile. I prefer to leave nothing behind.

ContentProvider already has the tool for that. openPipeHelper creates a pipe, runs a PipeDataWriter on a background thread and returns the read end at once. If LogProvider implements PipeDataWriter<File>, the text file can travel as the typed argument and the writer needs no state of its own. Every open packs the text as it is at that moment, so there is no stale copy to manage. The cost is that the descriptor is a pipe: a receiver that insists on seeking in it has to copy it first. I accept that, since the same request ends in an exception today.

The decision has to be identical in openFile and query, otherwise the size could describe a file while the stream is a pipe. I put it into one small helper, packedOnRead, which is true only if the address is the zip one, the stored zip does not exist and the text report does. The text address fails the first condition, so it goes down the old path to ParcelFileDescriptor.open and its size is still File.length. When both files are missing the helper is false too, so the caller still gets FileNotFoundException on opening and a size of 0 from the query, exactly as now.

For the size, null is the honest answer while the archive is packed on reading. OpenableColumns documents SIZE that way when the size is not known, and the 0 given today reads as an empty file. Computing the true figure would mean compressing the whole log once just to count bytes, and the text might change before the open. Reporting the text length instead would be worse, because a receiver could trust it and wait for bytes that never come. A stored archive of 5000 bytes still reports 5000.

The failure path in the writer needs care. If the ZipOutputStream sat in the try-with-resources header, closing it after a failed read would also finish the archive, and a log cut off halfway would look like a complete one. So only the input stream is managed there, and finish is called after the copy loop has run to its end. On an IOException the central directory is never written and the receiver sees a damaged zip. The raw output does not need closing in the writer, since openPipeHelper closes that descriptor once the writer returns.

I swallow the IOException at that point on purpose. The common cause is probably a receiver that closes its end early, which is no fault of ours, and writeDataToPipe has no way to throw a checked exception back to a caller that already holds its descriptor. If the text file vanishes between the check and the background read, the receiver gets an empty stream, which is also not a valid archive. That window is small and I do not think it justifies more machinery.

Compatibility looks simple. The entry uses NAME, so whoever unpacks it finds the file name the text form already carries, and its time is taken from the text report. The class gains an interface and one public method that the interface demands, while report and uri keep their signatures, so LogShareActivity and OtherScreensTest compile and behave as before.

A test should write a known text to LogProvider.report(context), make sure no archive is stored, open the zip address and check for exactly one entry with the same name and bytes, together with a null size. Rewriting the text and opening again should give the new contents, which pins down that nothing is kept. A stored archive must come back byte for byte with its real length, and with neither file present the open must still raise FileNotFoundException. The text address deserves a check that its size and contents are untouched.

@@ -6,13 +6,25 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
-public class LogProvider extends ContentProvider {
+/**
+ * Hands out the log report as plain text or as a zip. A stored zip is served as it is. Without
+ * one, the text report is packed while the receiver reads it, and nothing is left on disk.
+ */
+public class LogProvider extends ContentProvider
+        implements ContentProvider.PipeDataWriter<File> {
 
     private static final String NAME = "mh4u-log.txt";
 
@@ -37,6 +49,14 @@
         return uri != null && ZIP.equals(uri.getLastPathSegment());
     }
 
+    // True if the zip is asked for but not stored, and there is a text report to make it from.
+    // openFile and query both rely on this, so that the size always fits what is opened.
+    private static boolean packedOnRead(Context context, Uri uri) {
+        return zip(uri)
+                && !report(context, true).exists()
+                && report(context).exists();
+    }
+
     @Override
     public String getType(Uri uri) {
         return zip(uri) ? "application/zip" : "text/plain";
@@ -45,8 +65,13 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        // The requested mode is ignored and the descriptor is always read-only. A missing report
-        // raises FileNotFoundException to the caller.
+        // The requested mode is ignored and the descriptor is always read-only.
+        if (packedOnRead(getContext(), uri)) {
+            // The read end of a pipe, filled by writeDataToPipe in the background.
+            return openPipeHelper(uri, getType(uri), null, report(getContext()), this);
+        }
+        // A report that is neither stored nor can be packed raises FileNotFoundException to the
+        // caller.
         return ParcelFileDescriptor.open(report(getContext(), zip(uri)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -64,9 +89,11 @@
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
                 row[i] = zip ? ZIP : NAME;
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                // File.length gives 0 for a missing report, so the size reads 0 instead of
-                // failing.
-                row[i] = report(getContext(), zip).length();
+                // The size of a zip packed on reading is not known yet, which OpenableColumns
+                // expresses as null. Otherwise File.length gives 0 for a missing report, so the
+                // size reads 0 instead of failing.
+                row[i] = packedOnRead(getContext(), uri) ? null
+                        : Long.valueOf(report(getContext(), zip).length());
             } else {
                 row[i] = null;
             }
@@ -75,6 +102,31 @@
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
         return cursor;
+    }
+
+    @Override
+    public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType,
+                                Bundle opts, File text) {
+        // Called on a background thread by openPipeHelper, which closes the output afterwards.
+        try (InputStream in = new FileInputStream(text)) {
+            // Not closed here: closing would finish the archive even after a failed read, and a
+            // cut-off log would then look complete.
+            ZipOutputStream zip = new ZipOutputStream(
+                    new FileOutputStream(output.getFileDescriptor()));
+            ZipEntry entry = new ZipEntry(NAME);
+            entry.setTime(text.lastModified());
+            zip.putNextEntry(entry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+            zip.closeEntry();
+            zip.finish();
+        } catch (IOException e) {
+            // The receiver stopped reading or the report could not be read. The archive stays
+            // unfinished, so a receiver still reading can tell that it is damaged.
+        }
     }
 
     @Override
